The map screen test only covers a zero latitude with a valid longitude. Nothing checks a zero longitude with a valid latitude, so a map that checks only the latitude would still pass. Both halves of the zero-coordinate rule should be covered.

Today aZeroCoordinateClosesTheMap builds an Intent with EXTRA_LATITUDE 0d and EXTRA_LONGITUDE 113.264. It builds MapActivity through Robolectric.buildActivity, only creates it, and asserts that it is finishing. The name promises that a zero coordinate closes the map, but only one of the two coordinates is ever zero. If MapActivity checked only the latitude, a shop reply with longitude 0 would centre the map on the meridian and the suite would stay green. MapActivity probably rejects either zero value, since the test name states the rule in general terms. That still has to be checked when the new case runs.

The simplest fix is a second test that repeats the block with the values swapped. The construction has three steps: build the Intent, create without resume, assert and destroy. Copying it would mean keeping two blocks in step, including the comment about holding the assertion before any resume. I prefer to move those steps into a helper in the helpers section that takes a latitude and a longitude. Both tests then call it, and each test body states only the case it covers. The helper keeps exactly the same checks as today: the same extras, create only, isFinishing, then destroy. The existing case is therefore no looser. I also give assertTrue a message that names the coordinates, so a failure shows which case broke. The helper cannot be static, because it reads the app field from the base class.

For the examples, the existing case passes 0d and 113.264 and still has to finish during create. The new case passes 23.129, the shop's real latitude from j14, with 0d as the longitude. Today nothing exercises that input. With the new test, a MapActivity that checked only the latitude would stay open, and the test would fail with a message naming 23.129 and 0.0.

No other test needs to change. The shop-map job in j14 still launches the map with both coordinates set and still expects exactly those values on the map status.

@@ -378,11 +378,13 @@
 	@Test
 	public void aZeroCoordinateClosesTheMap() {
 		// Latitude 0 with a valid longitude must make the map finish during create.
-		Intent in = new Intent(app, MapActivity.class).putExtra(MapActivity.EXTRA_LATITUDE, 0d).putExtra(MapActivity.EXTRA_LONGITUDE, 113.264);
-		// Built directly and only created, so the assertion holds before any resume.
-		ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, in).create();
-		assertTrue(map.get().isFinishing());
-		map.destroy();
+		assertMapClosesFor(0d, 113.264);
+	}
+
+	@Test
+	public void aZeroLongitudeAlsoClosesTheMap() {
+		// The rule holds the other way round too: the shop's valid latitude with longitude 0.
+		assertMapClosesFor(23.129, 0d);
 	}
 
 	@Test
@@ -517,6 +519,15 @@
 		return (Map<String, Object>) env.get("data");
 	}
 
+	/** Creates the map at these coordinates and requires it to finish during create. */
+	private void assertMapClosesFor(double latitude, double longitude) {
+		Intent in = new Intent(app, MapActivity.class).putExtra(MapActivity.EXTRA_LATITUDE, latitude).putExtra(MapActivity.EXTRA_LONGITUDE, longitude);
+		// Built directly and only created, so the assertion holds before any resume.
+		ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, in).create();
+		assertTrue("the map at " + latitude + "," + longitude + " must close", map.get().isFinishing());
+		map.destroy();
+	}
+
 	private static ActionDomain action(Intent in) {
 		return (ActionDomain) in.getSerializableExtra(CommUtil.EXTRA_ACTIONDOMAIN);
 	}
